The representative inclusion form accepts only one phone number and one e-mail address. A representative with a landline and a mobile, or with two mailboxes, can only be saved with one of them. Any other contact has to be added later somewhere else, or it is lost. The form should let the user collect several phones and several e-mail addresses, each with its type, before saving. The user should also be able to take an entry back out. Everything collected should reach the representative's contact in one save. A failed save for a duplicate name must leave no half-added entries behind.

Today the component keeps exactly four persisted input fields for contact data: numeroTelefone with tipoTelefone, and enderecoEmail with tipoEmail. At save time, onSelectedFromSalvar adds the phone to representante.getContact() when the number is not blank. It does the same for the e-mail. The contact model clearly holds collections, since the catch block reads getPhones().size() and getEmailAddresses().size(). The form, though, can feed it at most one entry of each kind. That is the gap: the data model allows many phones, and the screen offers one.

I want a pending list for each kind, kept in the session next to the draft. The user fills the number and type, presses an add button, and the pair moves into the list while the fields clear for the next entry. Each listed entry gets a remove link. Saving then transfers every pending entry to the contact, in the order it was added, before supplierManager.salvarRepresentante runs.

One alternative the code suggests is to add phones straight to representante.getContact() when the add button is pressed, since the draft is already persisted. I reject it because of the duplicate-name path. The catch block exists so that a retry does not add the same phone twice. If entries lived on the draft from the moment they were typed, "this attempt's additions" would stop being a clear notion. Removing one would also mean index bookkeeping against a list that other code may touch. Keeping the pending entries separate, in small serializable holders, keeps the draft untouched until the save. It also keeps the rollback exact.

The holders are two public static nested classes with a number or address and a type. They are public so the template's loops can read them through getters. They are Serializable because they sit in @Persist fields. The types are enums, judging by PhoneType.values() and EmailAddressType.values(), so they serialize without trouble.

The rollback has to grow with this change. The current catch removes only the last phone and the last e-mail, and only when the field values are non-blank. With lists, the number added in one attempt varies. I count the additions in two local counters declared before the try, so the catch can see them. A small helper then removes that many entries from the end of each contact list, using the same removePhone(size - 1) and removeEmail(size - 1) calls the code uses now. If the save fails after two pending phones and a filled phone field were added, telefonesIncluidos is 3, and three phones come back off.

I keep the old behaviour for the fields themselves. If the user types a number and type and presses save without pressing add, that pair is still added at save, exactly as now. validar still checks the pairing of the fields with its null-only comparisons. The one new rule at save time is that a field pair already in the pending list is not added a second time. Without it, a user who pressed add and then typed the same number again would end up with two identical phones.

The add handlers need their own checks, and here I treat blank as missing. If the number is blank and no type is chosen, there is nothing to add and nothing is reported. If the number is filled and the type is missing, the existing "erro.tipoTelefone.preenchimentoObrigatorio" message is recorded. If a type is chosen with a blank number, "erro.numeroTelefone.preenchimentoObrigatorio" is recorded. The e-mail side mirrors this with its two keys. I reuse these keys so that no new message entries are needed. A pair already listed, with the same trimmed number and the same type, is not listed again. For e-mail addresses I compare ignoring case, since two addresses that differ only in letter case reach the same mailbox. The fields are cleared after a successful add, and also after a silently skipped duplicate, so the screen reflects that the value was taken.

Both add handlers reset nextPage to null and clear the form errors before checking. onSubmitFromIncluirRepresentanteForm returns nextPage, so an add press always keeps the form on screen. The comment on that handler currently speaks only of onSelectedFromSalvar, and I reword it to cover the add buttons.

The remove handlers are void action handlers that take the row index as context. A void handler lets the page simply re-render. An index outside the list is ignored rather than thrown. A stale link from a page rendered before another removal could carry such an index, and failing on it would be worse than doing nothing.

inicializar calls limpar, so limpar is the natural place to start both lists fresh. Every new draft starts with empty pending lists, and a representative from an earlier inclusion cannot leak its phones into the next one. The comment on limpar currently says it clears the errors and the four input fields. I extend it to name the lists, and keep the part about leaving the draft and listener untouched. onActionFromCancelar changes nothing, so its comment becomes "the draft, the fields and the pending lists stay as they are". The header comment says the two fields are added to the contact only at save time. It now has to say the same of the pending entries.

For the template I expose getTelefones and getEmails. I also add row values (telefoneAtual, emailAtual) and row indices (indiceTelefone, indiceEmail) with setters, which Loop components can bind to. The template will probably need matching Submit components with ids adicionarTelefone and adicionarEmail, and ActionLinks removerTelefone and removerEmail carrying the index as context. That file still has to be checked and updated alongside. Nothing here changes inicializar's signature or getRepresentante. The page subclass, which calls inicializar with a SupplierLegalEntity and a Retorno listener and checks getRepresentante().getId(), compiles and behaves as today.

Take an example. The user types a number, picks a type and presses add. The list gets one entry and the fields empty. A second number and type follow the same way. Then the user presses save with the fields blank. Today only the field pair could ever be saved, so at most one phone would reach the contact. Under the new code, both listed phones are added, the blank field is skipped, telefonesIncluidos is 2, and the save goes ahead. Second example: the same two listed phones and one listed e-mail, but the name clashes with another representative. The catch removes two phones and one e-mail from the end of the contact and records the duplicate-name message. The pending lists are still intact, so the user can fix the name and save again without retyping anything.

Tests should cover several cases. An add with a filled number and no type records the type error and leaves the list unchanged. An add with only a type records the number error. An add of a pair already listed leaves one entry. A remove with an out-of-range index leaves the list as it is. A save with two listed phones and a filled field pair adds three phones. A duplicate-name save leaves the contact's phone and e-mail counts exactly as they were before the attempt. Finally, a second inicializar empties both lists.

@@ -1,8 +1,10 @@
 /*
  * Adds a representative to a legal entity supplier. inicializar must be called first: it creates
  * the draft through SupplierManager, keeps the listener and clears the phone and e-mail fields.
- * Those two fields are persisted apart from the draft and are added to its contact only at save
- * time. After a successful save the representative goes to the listener, and the listener's return
+ * Those two fields, and the phones and e-mail addresses collected with the add buttons, are
+ * persisted apart from the draft and are added to its contact only at save time. Collected entries
+ * can be taken out again before saving. After a successful save the representative goes to the
+ * listener, and the listener's return
  * page is shown. Cancel goes to that same page without saving.
  */
 package br.mil.aer.sdab.sia.supplier.web.components;
@@ -24,6 +26,10 @@
 import org.apache.tapestry.ioc.Messages;
 import org.apache.tapestry.ioc.annotations.Inject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Componente para inclusão de um Representante de Fornecedor Pessoa Jurídica.
  */
@@ -54,6 +60,22 @@
 	private String enderecoEmail;
 	@Persist
 	private EmailAddressType tipoEmail;
+	/**
+	 * Phones collected with the add button. They reach the contact only at save time, in the order
+	 * they were added.
+	 */
+	@Persist
+	private List<TelefonePendente> telefones;
+	/**
+	 * E-mail addresses collected with the add button, added to the contact only at save time.
+	 */
+	@Persist
+	private List<EmailPendente> emails;
+
+	private TelefonePendente telefoneAtual;
+	private int indiceTelefone;
+	private EmailPendente emailAtual;
+	private int indiceEmail;
 	/**
 	 * Persisted so that the listener given to inicializar is still there when a later request
 	 * submits the form or cancels.
@@ -96,13 +118,51 @@
 	 * Limpa os dados do formulário.
 	 */
 	private void limpar() {
-		// Clears the errors and the four input fields but leaves the draft and the listener
-		// untouched.
+		// Clears the errors, the four input fields and both pending lists but leaves the draft
+		// and the listener untouched.
 		form.clearErrors();
 		this.numeroTelefone = null;
 		this.tipoTelefone = null;
 		this.enderecoEmail = null;
 		this.tipoEmail = null;
+		this.telefones = new ArrayList<TelefonePendente>();
+		this.emails = new ArrayList<EmailPendente>();
+	}
+
+	/**
+	 * Verifica se o telefone já está na lista de pendentes.
+	 */
+	private boolean contemTelefone(String numero, PhoneType tipo) {
+		for (TelefonePendente telefone : telefones) {
+			if (telefone.getNumero().equals(numero) && telefone.getTipo() == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se o e-mail já está na lista de pendentes. Addresses are compared ignoring case.
+	 */
+	private boolean contemEmail(String endereco, EmailAddressType tipo) {
+		for (EmailPendente email : emails) {
+			if (email.getEndereco().equalsIgnoreCase(endereco) && email.getTipo() == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tira do contato os telefones e e-mails incluídos na última tentativa de gravação.
+	 */
+	private void desfazerInclusoes(int telefonesIncluidos, int emailsIncluidos) {
+		for (int i = 0; i < telefonesIncluidos; i++) {
+			representante.getContact().removePhone(representante.getContact().getPhones().size() - 1);
+		}
+		for (int i = 0; i < emailsIncluidos; i++) {
+			representante.getContact().removeEmail(representante.getContact().getEmailAddresses().size() - 1);
+		}
 	}
 
 	/*-------------------------------------------------------------------
@@ -110,13 +170,13 @@
 	 *-----------------------------------------------------------------*/
 
 	public Object onSubmitFromIncluirRepresentanteForm() {
-		// Returns the page set by onSelectedFromSalvar. It is null after any error, which keeps
-		// the form on screen.
+		// Returns the page set by onSelectedFromSalvar. It is null after any error and after the
+		// add buttons, which keeps the form on screen.
 		return nextPage;
 	}
 
 	/**
-	 * Nothing is saved, and the draft and fields stay as they are.
+	 * Nothing is saved, and the draft, the fields and the pending lists stay as they are.
 	 */
 	public Object onActionFromCancelar() {
 		return listener.getPaginaRetorno();
@@ -128,16 +188,33 @@
 		this.nextPage = null;
 
 		if (!form.getHasErrors()) {
+			// Counted outside the try so the catch knows how many entries this attempt added.
+			int telefonesIncluidos = 0;
+			int emailsIncluidos = 0;
 			try {
 
+				for (TelefonePendente telefone : telefones) {
+					representante.getContact().addPhone(telefone.getNumero(), telefone.getTipo());
+					telefonesIncluidos++;
+				}
+
 				// A blank number is skipped, so the phone stays optional even though the pairing
-				// checks in validar passed.
-				if (numeroTelefone != null && !numeroTelefone.trim().isEmpty()) {
+				// checks in validar passed. A number already in the list is not added twice.
+				if (numeroTelefone != null && !numeroTelefone.trim().isEmpty()
+						&& !contemTelefone(numeroTelefone.trim(), tipoTelefone)) {
 					representante.getContact().addPhone(numeroTelefone, tipoTelefone);
+					telefonesIncluidos++;
 				}
 
-				if (enderecoEmail != null && !enderecoEmail.trim().isEmpty()) {
+				for (EmailPendente email : emails) {
+					representante.getContact().addEmailAddress(email.getEndereco(), email.getTipo());
+					emailsIncluidos++;
+				}
+
+				if (enderecoEmail != null && !enderecoEmail.trim().isEmpty()
+						&& !contemEmail(enderecoEmail.trim(), tipoEmail)) {
 					representante.getContact().addEmailAddress(enderecoEmail, tipoEmail);
+					emailsIncluidos++;
 				}
 
 				// The save comes before the listener call, so the listener gets the representative
@@ -146,17 +223,77 @@
 				this.listener.invokeResult(this.representante);
 				this.nextPage = this.listener.getPaginaRetorno();
 			} catch (NomeRepresentanteDuplicadoException e) {
-				// The phone and e-mail added for this attempt are taken back, so a retry does not add
-				// them twice.
-				if (numeroTelefone != null && !numeroTelefone.trim().isEmpty()) {
-					representante.getContact().removePhone(representante.getContact().getPhones().size() - 1);
-				}
-				if (enderecoEmail != null && !enderecoEmail.trim().isEmpty()) {
-					representante.getContact().removeEmail(representante.getContact().getEmailAddresses().size() - 1);
-				}
+				// Every phone and e-mail added for this attempt is taken back, so a retry does not
+				// add them twice. The pending lists stay as they are.
+				desfazerInclusoes(telefonesIncluidos, emailsIncluidos);
 				// The representative's name is put into the duplicate-name message.
 				form.recordError(messages.format("erro.nomeRepresentanteDuplicado", representante.getContact().getName()));
 			}
+		}
+	}
+
+	/**
+	 * Inclui o telefone digitado na lista de pendentes e limpa os campos.
+	 */
+	public void onSelectedFromAdicionarTelefone() {
+		this.nextPage = null;
+		form.clearErrors();
+
+		// Unlike validar, a blank number counts as missing here.
+		boolean numeroPreenchido = numeroTelefone != null && !numeroTelefone.trim().isEmpty();
+
+		if (numeroPreenchido && tipoTelefone == null) {
+			form.recordError(messages.get("erro.tipoTelefone.preenchimentoObrigatorio"));
+		} else if (!numeroPreenchido && tipoTelefone != null) {
+			form.recordError(messages.get("erro.numeroTelefone.preenchimentoObrigatorio"));
+		} else if (numeroPreenchido) {
+			String numero = numeroTelefone.trim();
+			if (!contemTelefone(numero, tipoTelefone)) {
+				telefones.add(new TelefonePendente(numero, tipoTelefone));
+			}
+			this.numeroTelefone = null;
+			this.tipoTelefone = null;
+		}
+	}
+
+	/**
+	 * Inclui o e-mail digitado na lista de pendentes e limpa os campos.
+	 */
+	public void onSelectedFromAdicionarEmail() {
+		this.nextPage = null;
+		form.clearErrors();
+
+		boolean enderecoPreenchido = enderecoEmail != null && !enderecoEmail.trim().isEmpty();
+
+		if (enderecoPreenchido && tipoEmail == null) {
+			form.recordError(messages.get("erro.tipoEmail.preenchimentoObrigatorio"));
+		} else if (!enderecoPreenchido && tipoEmail != null) {
+			form.recordError(messages.get("erro.enderecoEmail.preenchimentoObrigatorio"));
+		} else if (enderecoPreenchido) {
+			String endereco = enderecoEmail.trim();
+			if (!contemEmail(endereco, tipoEmail)) {
+				emails.add(new EmailPendente(endereco, tipoEmail));
+			}
+			this.enderecoEmail = null;
+			this.tipoEmail = null;
+		}
+	}
+
+	/**
+	 * Tira da lista o telefone na posição informada. Uma posição fora da lista é ignorada.
+	 */
+	public void onActionFromRemoverTelefone(int indice) {
+		if (indice >= 0 && indice < telefones.size()) {
+			telefones.remove(indice);
+		}
+	}
+
+	/**
+	 * Tira da lista o e-mail na posição informada. Uma posição fora da lista é ignorada.
+	 */
+	public void onActionFromRemoverEmail(int indice) {
+		if (indice >= 0 && indice < emails.size()) {
+			emails.remove(indice);
 		}
 	}
 
@@ -257,4 +394,96 @@
 		// Rebuilt on every call from all EmailAddressType values and the type chosen so far.
 		return new EnumOptionalSelectEncoderModel(EmailAddressType.class, messages, EmailAddressType.values(), tipoEmail);
 	}
+
+	public List<TelefonePendente> getTelefones() {
+		return telefones;
+	}
+
+	public TelefonePendente getTelefoneAtual() {
+		return telefoneAtual;
+	}
+
+	public void setTelefoneAtual(TelefonePendente telefoneAtual) {
+		this.telefoneAtual = telefoneAtual;
+	}
+
+	public int getIndiceTelefone() {
+		return indiceTelefone;
+	}
+
+	public void setIndiceTelefone(int indiceTelefone) {
+		this.indiceTelefone = indiceTelefone;
+	}
+
+	public List<EmailPendente> getEmails() {
+		return emails;
+	}
+
+	public EmailPendente getEmailAtual() {
+		return emailAtual;
+	}
+
+	public void setEmailAtual(EmailPendente emailAtual) {
+		this.emailAtual = emailAtual;
+	}
+
+	public int getIndiceEmail() {
+		return indiceEmail;
+	}
+
+	public void setIndiceEmail(int indiceEmail) {
+		this.indiceEmail = indiceEmail;
+	}
+
+	/*-------------------------------------------------------------------
+	 * 		PENDING ENTRIES
+	 *-----------------------------------------------------------------*/
+
+	/**
+	 * Telefone aguardando a gravação do representante.
+	 */
+	public static class TelefonePendente implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String numero;
+		private final PhoneType tipo;
+
+		public TelefonePendente(String numero, PhoneType tipo) {
+			this.numero = numero;
+			this.tipo = tipo;
+		}
+
+		public String getNumero() {
+			return numero;
+		}
+
+		public PhoneType getTipo() {
+			return tipo;
+		}
+	}
+
+	/**
+	 * E-mail aguardando a gravação do representante.
+	 */
+	public static class EmailPendente implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String endereco;
+		private final EmailAddressType tipo;
+
+		public EmailPendente(String endereco, EmailAddressType tipo) {
+			this.endereco = endereco;
+			this.tipo = tipo;
+		}
+
+		public String getEndereco() {
+			return endereco;
+		}
+
+		public EmailAddressType getTipo() {
+			return tipo;
+		}
+	}
 }
